The settings screen sets up result handling for the rescue message and rescue phone number dialogs with the same run of statements written out twice, sharing reassigned variables. A slip in one copy could send a dialog's result to the wrong setting. We want that setup to exist in one place and apply to both dialogs, with the screen behaving exactly as it does now.

After the first refresh passes, the screen setup wires up two dialogs. For resource 2132018257 it resolves the key string, asks `getDialogTag` for the tag, builds a `DownloadListener` from the fragment, 1 and that key, wraps it in a `BundleResultHandler` with 3, wraps that in another with 1, and hands the result to `setFragmentResultListener`. Then it does all of this again for 2132018258. The only thing that differs between the two runs is the resource id; every other statement is a copy.

The second run also reuses the locals of the first: `dialogKey`, `dialogTag`, `resultListener` and `resultHandler` are all reassigned. That makes the block fragile. If someone adds a third dialog and forgets to reassign `dialogTag`, the code still compiles, but the new listener is registered under the previous dialog's tag and takes its place. If `resultListener` is the one missed, a result probably ends up stored under the wrong key. The bare numbers 1, 3 and 1 also have to be kept the same in each copy by hand.

I want a private method that takes the resource id and does the whole registration, called once for each id. Passing the id rather than the resolved key means that the key and the tag both come from the same argument, so they cannot drift apart. A loop over an array of the two ids would also remove the repetition, but it would leave the handler wrapping in the middle of a long setup method, where two named calls read better. The method sits next to `findPreferenceById`, which also takes a resource id. It can stay private, since only this class needs to register these listeners. The explanation of the shared tag moves along with the code it describes, so the setup keeps only its short heading comment.

For 2132018257, the present lines turn the id into its key, take the tag for that key and register one listener carrying that key. Calling the new method with 2132018257 does the same with the same constructor arguments. For 2132018258 the present lines overwrite the four locals and register a second listener; the second call starts with fresh locals and ends with the same registration. The order stays message first, phone number second, and both still happen before the tracking config is pushed to the location reader. The settings click handler opens the phone number dialog through `showDialogForKey` for that same id, so the tag has to keep coming from `getDialogTag`, and it does.

Nothing else has to change, because the four locals are not used by the reader call that follows, and the remaining setup probably does not touch them either; the compiler would flag it if it did. A test should deliver a fragment result under each of the two tags and check that each value is stored under its own key and leaves the other one alone. That pins down the pairing of tag and key, which is the part that a careless copy would break.

@@ -454,19 +454,9 @@
         this.updateUnitPreferences();
 
         // Result listeners for the rescue message and rescue phone number dialogs.
-        String dialogKey = LocationUtils.getStringFromResource(2132018257, this);
-        String dialogTag = this.getDialogTag(dialogKey);
-        // Each rescue dialog's result goes to a DownloadListener keyed by its preference key and
-        // is registered under the tag from getDialogTag, the same tag showDialogForKey shows the
-        // dialog under.
-        DownloadListener resultListener = new DownloadListener(this, 1, dialogKey);
-        BundleResultHandler resultHandler = new BundleResultHandler(resultListener, 3);
-        FragmentKt.setFragmentResultListener(this, dialogTag, (kotlin.jvm.functions.Function2) new BundleResultHandler(resultHandler, 1));
-        dialogKey = LocationUtils.getStringFromResource(2132018258, this);
-        dialogTag = this.getDialogTag(dialogKey);
-        resultListener = new DownloadListener(this, 1, dialogKey);
-        resultHandler = new BundleResultHandler(resultListener, 3);
-        FragmentKt.setFragmentResultListener(this, dialogTag, (kotlin.jvm.functions.Function2) new BundleResultHandler(resultHandler, 1));
+        this.registerRescueDialogListener(2132018257);
+        this.registerRescueDialogListener(2132018258);
+
         // The stored tracking config is pushed to the reader on every inflation, not only when a
         // preference changes.
         this.getLocationReader().updateReaderParams(
@@ -656,6 +646,20 @@
     }
 
     /**
+     * Sends the result of one rescue dialog to a DownloadListener keyed by the dialog's preference
+     * key. The listener is registered under the tag from getDialogTag, the same tag
+     * showDialogForKey shows the dialog under.
+     */
+    private void registerRescueDialogListener(int keyId) {
+        String dialogKey = LocationUtils.getStringFromResource(keyId, this);
+        String dialogTag = this.getDialogTag(dialogKey);
+        DownloadListener resultListener = new DownloadListener(this, 1, dialogKey);
+        BundleResultHandler resultHandler = new BundleResultHandler(resultListener, 3);
+        FragmentKt.setFragmentResultListener(this, dialogTag,
+                (kotlin.jvm.functions.Function2) new BundleResultHandler(resultHandler, 1));
+    }
+
+    /**
      * Converts the resource id to its string and looks it up through e0; callers treat a null
      * result as the entry being absent.
      */
